Code that shows the blocked list cannot tell an empty list from one that was never pulled, is still being pulled, or failed to load. A background refresh drops a server error without a trace, so a stale list looks current.

Callers should be able to observe, for the signed-in player, whether the list has not been synced yet, is syncing, is synced, or failed on the latest attempt. Both the explicit fetch and the refresh should feed this. One player's outcome must not appear for another. Existing results, stored data and the feature gate's effect stay as they are.

Two paths pull the blocked list today. `fetchBlockedPlayers` calls `getBlockedPlayers`, stores any data and maps the response for its caller. `refreshBlockedPlayers` goes through `storeBlockedPlayers`, which makes the same request and the same insert but discards the response. Its own comment says that an error leaves the stored list as it was and is not reported. The observed list falls back to `emptyList()`, so a screen that collects it has nothing to separate "nobody is blocked" from "we have not managed to ask".

Take player "p1" with nothing stored and a refresh whose response has null `data`. Under the present lines the `let` is skipped, the function returns, and no trace of the failure is left. Under the new lines the state for "p1" goes from NOT_SYNCED to SYNCING and then to FAILED. If the response carries an empty list instead, `data` is not null, so the insert runs and the state ends at SYNCED. That is the case where a caller can honestly say that nobody is blocked.

Returning a result from `refreshBlockedPlayers` is the obvious smaller alternative, but it only informs whoever started the refresh. The code that needs the answer is probably the code observing the list, which may have started nothing. A flow of states fits next to the existing flow of players, and it also covers a pull that is still running, which a return value cannot do. I keep the state separate from the list so that the type of the existing flow does not change.

Both pulls have to report in the same way, so I put the request, the insert and the state changes into one private function, `syncBlockedPlayers`. It returns the raw response. `fetchBlockedPlayers` still maps that response inside `withContext(Dispatchers.IO)`, and a server error still reaches its caller as before. `refreshBlockedPlayers` ignores the return value and stays on whatever dispatcher it was called from. The old helper took `context`, which it never used, as well as the database manager and the API client, which the class already holds as properties. The new function needs only the player id.

The feature gate needs care, because it applies to the refresh only. If I moved the check into the shared function, `fetchBlockedPlayers` would start returning nothing useful while the gate is off, and that would be a change nobody asked for. So the check moves into `refreshBlockedPlayers`, after the player id is resolved, which is the order in which the two checks run today. With the gate off, a refresh makes no request and does not touch the state, so a player who was SYNCED stays SYNCED and a new one stays NOT_SYNCED.

The state is kept per player id in a map inside a `MutableStateFlow`. A single value would be simpler, but after a profile switch "p2" would see the SYNCED that belongs to "p1" and trust a list that was never pulled for them. With the map, "p2" has no entry and reads as NOT_SYNCED. A change for one player does cause the whole map to be emitted again, so the flow for each player goes through `distinctUntilChanged` and repeats nothing. With no player id, the flow holds the single value NOT_SYNCED. As with `fetchBlockedPlayers`, the id is resolved at the moment of the call, so a caller has to observe again after a switch.

An exception or a cancellation during the request or the insert must not leave the state at SYNCING for good. The shared function therefore catches `Throwable`, records FAILED and rethrows the same exception, so callers see what they see now. Catching `Throwable` is acceptable only because of the rethrow, since a swallowed cancellation would break the calling coroutine. SYNCED is set after the insert returns and never before it, so the state does not promise a list that has not been handed to the database manager.

Two pulls for the same player can overlap. The first to finish then sets its outcome while the other is still running, and the last to finish decides the final value. I accept this, because serialising the pulls would change their timing. `update` at least makes sure that concurrent writes to the map do not lose another player's entry.

Tests should pin down the final state after a response with data, with an empty list and with null `data`, for both the fetch and the refresh. They should also check that a throwing client gives FAILED and that its exception still propagates, that a refresh with the gate off makes no request and leaves the state alone, and that an outcome for "p1" never shows up for "p2". The state flow is conflated, so a test that expects to see SYNCING should hold the response back until that value has been collected.

@@ -3,7 +3,8 @@
  * callers. Reads come from a database flow, while fetchBlockedPlayers and refreshBlockedPlayers
  * pull the list from the API client and hand any returned data to the database manager under the
  * BLOCKED relationship. Each public entry point first resolves the player id from the user agent.
- * With no player id, it returns an empty flow, an error result or nothing.
+ * With no player id, it returns an empty flow, a NOT_SYNCED state, an error result or nothing.
+ * Both pulls record their progress per player, and observeSyncState exposes it.
  */
 package com.netflix.games.social.repository
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 public class BlockedPlayersRepository(
     private val context: Context,
@@ -29,6 +34,12 @@
     private val clientId: String,
     private val featureGate: FeatureGate,
 ) {
+    /** NOT_SYNCED lasts until the first attempt. FAILED means the attempt did not store a list. */
+    public enum class SyncState { NOT_SYNCED, SYNCING, SYNCED, FAILED }
+
+    // Keyed by player id, so a profile switch never shows one player's outcome to another
+    private val syncStates = MutableStateFlow<Map<String, SyncState>>(emptyMap())
+
     /**
      * Callers always get a flow: an empty one when there is no player id or when the database
      * manager returns null.
@@ -39,20 +50,31 @@
             ?: flowOf(emptyList())
     }
 
-    private suspend fun storeBlockedPlayers(
-        profileId: String,
-        context: Context,
-        databaseManager: SocialDatabaseManager,
-        networkDiff: SocialApiClient,
-    ) {
-        // Nothing is synced while the feature is turned off
-        if (!featureGate.isEnabled()) {
-            return
-        }
+    /**
+     * Tells how the latest pull for the current player went, so that an empty list can be told
+     * apart from one that was never pulled or failed to load.
+     */
+    public fun observeSyncState(): Flow<SyncState> {
+        val profileId = userAgent?.currentPlayerId ?: return flowOf(SyncState.NOT_SYNCED)
+        return syncStates.map { it[profileId] ?: SyncState.NOT_SYNCED }.distinctUntilChanged()
+    }
+
+    private fun setSyncState(profileId: String, state: SyncState) {
+        syncStates.update { it + (profileId to state) }
+    }
+
+    private suspend fun syncBlockedPlayers(profileId: String) = try {
+        setSyncState(profileId, SyncState.SYNCING)
         // Only a response carrying data is stored, so an error leaves the stored list as it was
-        // and is not reported.
+        // and is reported as FAILED.
         val result = networkDiff.getBlockedPlayers(profileId, clientId)
         result.data?.let { databaseManager.insertServerList(profileId, it, SocialRelationship.BLOCKED) }
+        setSyncState(profileId, if (result.data != null) SyncState.SYNCED else SyncState.FAILED)
+        result
+    } catch (e: Throwable) {
+        // Covers cancellation too, so an interrupted pull never stays at SYNCING
+        setSyncState(profileId, SyncState.FAILED)
+        throw e
     }
 
     public suspend fun fetchBlockedPlayers(): NetflixResult<List<SocialPlayer>> {
@@ -63,19 +85,19 @@
         // The network call and insert run on the IO dispatcher, then the same response is mapped,
         // so a server error reaches the caller unchanged.
         return withContext(Dispatchers.IO) {
-            val result = networkDiff.getBlockedPlayers(profileId, clientId)
-            result.data?.let { databaseManager.insertServerList(profileId, it, SocialRelationship.BLOCKED) }
-            ResultMapper.mapList(result)
+            ResultMapper.mapList(syncBlockedPlayers(profileId))
         }
     }
 
     /**
-     * Gives no result and may do nothing, because storeBlockedPlayers returns early while the
-     * feature gate is off.
+     * Gives no result, but observeSyncState reports the outcome. While the feature gate is off,
+     * nothing is pulled and the state stays as it was.
      */
     public suspend fun refreshBlockedPlayers() {
         val profileId = userAgent?.currentPlayerId ?: return
-        storeBlockedPlayers(profileId, context, databaseManager, networkDiff)
+        if (featureGate.isEnabled()) {
+            syncBlockedPlayers(profileId)
+        }
     }
 
     public companion object {
